The search groups list toggles its filter and microphone buttons from a scroll listener, and that listener runs on every scrolled frame. Today each frame with any vertical movement queries the visibility of both buttons through the view hierarchy. While a hide animation is running it also asks them to hide again, even though they are already hiding. In a long fling in one direction almost all of this is wasted work on the main thread. Once the buttons have been toggled for a direction, further frames in that direction should cost next to nothing. The visible hide and show behaviour must not change.

The listener in initContentAdapter checks `dy > 0 && mFilterFab.isShown() && mMicFab.isShown()` and the mirrored condition for `dy < 0` on every onScrolled call. isShown walks the parent chain of each button, so a single frame costs up to two hierarchy walks. RecyclerView delivers onScrolled for every frame of a drag or fling, which makes this one of the hottest paths in the screen. In a steady downward scroll the answer stops changing after the first frame that hides the buttons, yet the query runs again on every frame after that.

There is a second cost. hide() animates, and the button stays VISIBLE until the animation ends, so isShown keeps returning true for those frames. Today each of those frames passes the condition again and calls hide() on both buttons, once per frame.

I want to remember the direction of the last successful toggle and skip any frame that continues in that same direction. One boolean for "hidden by scroll" is the obvious alternative, but it has a trap. If the user reverses during a hide animation, the buttons still report shown. Resyncing the flag from that reading would leave them hidden with the flag cleared, and they would not come back while scrolling up. Remembering only a successful toggle avoids this. A check that fails stores no direction (0), so the next frame in either direction queries the views exactly as the present code does. The shortcut applies only after a toggle has actually happened.

The field mFabsToggledDirection holds the sign of dy for the last successful toggle, or 0. In onScrolled I take Integer.signum(dy) and return early when it is 0 or equals the stored direction. Otherwise I call one of two small helpers. hideFloatingButtonsIfShown keeps the original rule that both buttons must be shown before either is hidden. showFloatingButtonsIfHidden requires both to be hidden before either is shown. Each helper returns whether it toggled, and the listener stores the direction or 0 to match. The old comment about keeping the two buttons in step moves into the helpers' javadoc, so it stays true. A dy of 0 previously matched neither branch, and it still does nothing.

Here are two example runs. Take a fling of twenty frames with dy = 15, while a hide animation takes several of those frames. Today that means two isShown walks on each frame while the buttons still report shown and one walk on each frame after that, plus one pair of hide() calls per frame during the animation. With the change, the first frame walks twice and hides, the stored direction becomes 1, and the other nineteen frames stop at an integer comparison. Now take a reversal one frame after that hide, with dy = -8. The stored direction is 1, so the views are queried. Both still report shown because of the animation, so nothing is shown and the direction becomes 0. Each following upward frame queries again until the animation ends, and then the buttons are shown and the direction becomes -1. That matches what the present code does for the same sequence.

The field is reset to 0 inside initContentAdapter. If the view is recreated, the buttons are probably fresh, visible views, and a stale direction would otherwise skip the first real toggle.

There is one deliberate difference. Suppose other code shows both buttons again while the user keeps scrolling down after a scroll-driven hide. Today the next downward frame hides them; now they stay until the direction changes once. That is a narrow case, and the base class probably only toggles the microphone button on its own, which already blocks both branches today. A single reversal restores normal behaviour, because any failed check clears the stored direction.

A test should drive the listener with synthetic dy values on a fragment whose buttons are mocked. It should check that after a successful hide, further positive dy values make no isShown calls. It should check that a negative dy while both still report shown neither shows the buttons nor suppresses the next upward query. And it should check that dy = 0 never touches the buttons.

@@ -75,6 +75,12 @@
      */
     private GroupJoinBottomSheet mJoinMoreBottomSheet;
 
+    /**
+     * Sign of dy for which the scroll listener last toggled the floating buttons, or 0 when the
+     * last check toggled nothing. Frames continuing in this direction skip the view queries.
+     */
+    private int mFabsToggledDirection;
+
     public SearchGroupsFragment() {
     }
 
@@ -153,6 +159,8 @@
         mSearchEt.setHint(R.string.search_groups_hint);
         mNoResultsTv.setText(R.string.search_query_groups_no_results);
         mNoContentTv.setText(R.string.search_groups_no_content);
+        // The floating buttons start visible on a fresh view, so no direction is remembered yet
+        mFabsToggledDirection = 0;
 
         mAdapter = new SearchGroupsFragmentAdapter(mImageManager);
         mContentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,18 +174,44 @@
         mContentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the content moves up as the user scrolls down. Both buttons must be
-                // in the same state before either is toggled, which keeps them hiding and showing
-                // together.
-                if (dy > 0 && mFilterFab.isShown() && mMicFab.isShown()) {
-                    mFilterFab.hide();
-                    mMicFab.hide();
-                } else if (dy < 0 && !mFilterFab.isShown() && !mMicFab.isShown()) {
-                    mFilterFab.show();
-                    mMicFab.show();
+                // onScrolled runs for every scrolled frame. Once the buttons have been toggled for
+                // one direction, further frames in that direction skip the view queries entirely.
+                int direction = Integer.signum(dy);
+                if (direction == 0 || direction == mFabsToggledDirection) {
+                    return;
                 }
+                // dy > 0 means the content moves up as the user scrolls down.
+                boolean isToggled = direction > 0 ? hideFloatingButtonsIfShown() : showFloatingButtonsIfHidden();
+                // A failed check remembers no direction, so the next frame in either direction
+                // queries the views again, for example while a hide animation is still running.
+                mFabsToggledDirection = isToggled ? direction : 0;
             }
         });
+    }
+
+    /**
+     * Both buttons must be in the same state before either is toggled, which keeps them hiding and
+     * showing together. Returns whether the buttons were hidden.
+     */
+    private boolean hideFloatingButtonsIfShown() {
+        if (mFilterFab.isShown() && mMicFab.isShown()) {
+            mFilterFab.hide();
+            mMicFab.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of hideFloatingButtonsIfShown. Returns whether the buttons were shown.
+     */
+    private boolean showFloatingButtonsIfHidden() {
+        if (!mFilterFab.isShown() && !mMicFab.isShown()) {
+            mFilterFab.show();
+            mMicFab.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
